The confirm dialog always closes when the area around its buttons is tapped, and the caller gets no callback when that happens. For confirmations where the user must explicitly choose cancel or OK, a stray tap beside the buttons silently throws the question away and the caller never learns an answer. Callers need a way to turn off that outside-tap dismissal, through a setter or at creation time. The choice must survive the fragment being recreated, for example on rotation. The default has to stay exactly as it is today so existing callers are unaffected.

Today `build` inflates `dialog_common` and gives the same listener to the root view and to both buttons. In `onClick`, the `R.id.ll_main` case calls `dismissAllowingStateLoss()` with no callback. The cancel and OK cases first notify `callback`, if one is set, and then dismiss. The root view probably carries the `ll_main` id and covers the area around the button card. So any tap that misses both buttons ends the dialog without telling the caller anything. Nothing in the class lets a caller change that.

This matters for a confirm dialog. A caller who opens it usually waits for either `onPositiveButtonClicked` or `onNativetiveButtomClick`. A tap beside the buttons produces neither, so the flow just stops. Some dialogs are fine with that, since it is how dialogs usually behave, which is why it has to stay the default. Others want the user pinned to an explicit answer. So what is missing is an option, not a change in behaviour.

I add a package-private `boolean dismissOnTouchOutside = true`, next to `callback` and with the same visibility, plus a public `setDismissOnTouchOutside(boolean)` setter in the style of `setDialogListener`. The `ll_main` case then dismisses only when the flag is true. When it is false, the tap is still consumed, because the root view keeps its listener, but it does nothing. That is the point: the click no longer falls through and closes the dialog. The cancel and OK cases stay as they are, including their order of callback first and dismiss second.

I avoid the name `setCanceledOnTouchOutside`. That is the method on the platform `Dialog` itself, and it deals with touches outside the window. Here the tap lands inside the window, on the transparent full-width root that `onStart` stretches with `MATCH_PARENT`. Calling the `Dialog` method would not affect this path, and a similar name would suggest it does. A name built around "dismiss" also fits the `dismissAllowingStateLoss` call it controls.

I considered a second option that reports outside taps through `onNativetiveButtomClick` instead of blocking them. The ticket only asks to stop the silent close, and merging the two outcomes would make cancel and "tapped beside it" indistinguishable for callers. I leave that out. The back key is a separate path handled by the fragment's cancelable setting, and this option deliberately leaves it alone. The setter's comment says so, so nobody reads the flag as a full modal lock.

For convenience I add a `getInstance(boolean)` factory beside the existing `getInstance()`. It creates the dialog and applies the setter. Passing true gives exactly what `getInstance()` gives. The no-argument factory stays unchanged, so every current caller compiles and behaves as before.

A field alone would be lost when the fragment is recreated. After rotation the framework rebuilds the fragment with its no-argument constructor, and the flag would return to true. Then a dialog that was meant to be pinned could be tapped away. So I override `onSaveInstanceState` to store the flag under a private key. I also override `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to true if the key is missing. `onCreate` runs before the dialog is created, so the restored value is in place before `build` and before any tap. I keep the key a private constant inside the class. Nothing outside reads it, and it is not a stored format anyone depends on.

I considered putting the flag into fragment arguments instead. But `setArguments` throws once the fragment is attached, which would make the setter unsafe to call on a showing dialog. Saved-state handling has no such restriction, and a change made while the dialog is showing simply applies to the next tap, because `onClick` reads the field each time. The callback itself is still not persisted, as before. That is outside this option and would need a different mechanism.

Two examples make this concrete. With `getInstance()` and no setter call, a tap on `ll_main` finds the flag true and calls `dismissAllowingStateLoss()`, the same as today, with no callback. With `getInstance(false)`, the same tap finds the flag false and the dialog stays open with no callback. A tap on `dialog_ok` still calls `onPositiveButtonClicked()` and then dismisses. After a rotation, the restored fragment reads false back from the bundle, so the outside tap still does nothing.

The class header comment currently says every tap `onClick` handles closes the dialog. That becomes false, so I reword it to say the button taps always close it and the `ll_main` tap does so only when outside dismissal is enabled. I also update the comment above the `ll_main` case. A test should cover four things. A default instance dismisses on an `ll_main` click. An instance with the flag false does not dismiss and invokes neither callback method. Cancel and OK still call their callbacks and dismiss regardless of the flag. Finally, a round trip through `onSaveInstanceState` and `onCreate` preserves false.

@@ -1,11 +1,13 @@
 /*
  * A two-button confirm dialog on J2W's SimpleDialogFragment that forwards OK and cancel taps to a
  * DialogCallback. build inflates dialog_common and routes taps on the root, cancel and OK views to
- * onClick. onStart makes the window transparent and full width. Each tap onClick handles closes
- * the dialog with dismissAllowingStateLoss.
+ * onClick. onStart makes the window transparent and full width. Cancel and OK taps always close
+ * the dialog with dismissAllowingStateLoss; a tap on ll_main closes it too unless
+ * setDismissOnTouchOutside(false) was called, and that choice survives recreation.
  */
 package com.galvovex.font.ui.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,8 +18,30 @@
 
 public class CommonDialog extends SimpleDialogFragment implements View.OnClickListener {
 
+    /** Key under which the outside-tap option survives recreation of the fragment. */
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "CommonDialog.dismissOnTouchOutside";
+
     public static CommonDialog getInstance() {
         return new CommonDialog();
+    }
+
+    /**
+     * Creates the dialog with the outside-tap behaviour already chosen. Passing true gives the same
+     * dialog as getInstance().
+     */
+    public static CommonDialog getInstance(boolean dismissOnTouchOutside) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setDismissOnTouchOutside(dismissOnTouchOutside);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before build runs, so a recreated dialog keeps the option its caller chose.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -57,6 +81,12 @@
         return R.style.J2W_Dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
+
     /**
      * Optional and may stay null, in which case button taps only dismiss. Set it with
      * setDialogListener before a tap to receive the tap. onViewItemClick is not called from this
@@ -64,12 +94,21 @@
      */
     DialogCallback callback;
 
+    /**
+     * Whether a tap on the ll_main area closes the dialog. Defaults to true, which keeps the
+     * behaviour callers get today; set it with setDismissOnTouchOutside.
+     */
+    boolean dismissOnTouchOutside = true;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tap on a view with id ll_main closes the dialog without any callback.
+            // A tap on a view with id ll_main closes the dialog without any callback, unless
+            // dismissal on outside taps is turned off, in which case the tap is swallowed.
             case R.id.ll_main:
-                dismissAllowingStateLoss();
+                if (dismissOnTouchOutside) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             // Cancel calls onNativetiveButtomClick first and then dismisses, so the callback runs
             // while the dialog is still attached. ScoreFontDialog uses the opposite order.
@@ -92,4 +131,13 @@
     public void setDialogListener(DialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether a tap on the area around the buttons closes the dialog. Pass false so the
+     * dialog can only be left through cancel or OK (the back key is not affected by this option).
+     * A change while the dialog is showing applies to the next tap.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
 }
